The share prompt can only show a junk size if the starter has already turned it into display text and put it in the "clean_junk_size" extra. Code that only has a byte count has to format it itself, and it also has to repeat the extra's key as a bare literal. If it passes nothing usable, the message gets a null where the size belongs.

The activity should also accept a raw byte count and format it for display. Ready-made text must still take precedence, and there should be one simple way to launch the prompt with a byte count.

Today showDialogFragment reads a single string extra, "clean_junk_size", from the starting intent and copies it unchanged into the fragment's arguments. The fragment reads it back from the arguments under the same literal key. It formats it into R.string.msg_app_share_details next to the app name and hands it to the AppShareClickListener. The activity itself does nothing to produce that text. Whatever the starter put in the intent is exactly what the user sees.

That pushes the formatting job onto every caller. Cleaning code naturally ends up with a byte count, not a display string. Each caller therefore has to format the count itself and know the literal key, which appears three times in this class's code and nowhere as a shared name. A caller that puts a long under the key, or forgets the extra, gets nothing from getStringExtra. The fragment then passes null into the format arguments, which probably shows up as the word null in the details text.

I want the activity to accept a second, optional extra holding the size in bytes, and to turn it into display text itself with android.text.format.Formatter.formatShortFileSize. That call is part of the platform and uses the activity as the context, so the units follow the device locale. I am also giving both keys public constants so starters can stop spelling them out. I am adding a static start(Activity, long) that builds the intent with the byte extra and starts the activity. Then the common case needs no knowledge of keys at all.

I am doing the formatting in showDialogFragment rather than in the fragment. The fragment, the share listener and the arguments bundle all keep dealing in one display string, as they do now. AppShareClickListener holds the fragment and gets the size string from it, and ActionClickListener casts its target to the fragment. Neither has to change, because the fragment's constructor, its onCreateView contract and the "clean_junk_size" argument key stay as they are. Only the fragment's literal key becomes the constant with the same value.

Precedence matters for existing callers. If the text extra is present, it is used exactly as before and the byte extra is never looked at. The byte count is consulted only when getStringExtra returns null. I check hasExtra first so that a missing byte extra yields null rather than a formatted zero. I read the value with a default of -1 and treat any negative count as unknown, so a bogus negative size is not shown as a signed file size. When neither extra gives a size, null is stored in the arguments, just as a missing extra is stored today. The no-intent case still creates no dialog.

Take an intent with "clean_junk_size" set to "350 MB". Today the dialog shows the app name and "350 MB", and the listener receives "350 MB". With the new code the same happens, even if a byte extra is also present. Now take an intent carrying only the byte extra with 1536000. Today getStringExtra finds no string, null goes into the arguments, and the message shows null. With the new code formatJunkSize returns the short file size text for 1536000 bytes, a value in megabytes per the device locale. That text reaches both the details line and the share listener. With the byte extra set to -5, the result is null, matching today's behaviour for a missing size.

Several comments become false and have to be mended. The header comment says showDialogFragment copies the extra. The fragment's comment says the size is null when the "clean_junk_size" extra is missing. The bundle comment says a missing extra is stored as null. Each has to describe the fallback. I need one new import, android.text.format.Formatter. Activity and Intent are already imported for start.

A test should pin down four cases. Text alone passes through untouched. Text plus bytes still yields the text. Bytes alone yield the same string that Formatter.formatShortFileSize gives for that count with the activity context. Both absent, or a negative count, leave the argument null. It is also worth checking that start puts the byte extra under the new key and targets AppShareActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows a share-the-app prompt as a dialog over a dialog-host activity. showDialogFragment copies
- * the "clean_junk_size" extra from the starting intent into the fragment's arguments. The fragment
+ * the "clean_junk_size" text extra from the starting intent into the fragment's arguments, or, when
+ * that is absent, formats the "clean_junk_size_bytes" byte count into display text. The fragment
  * puts that size, with the app name, into the details text and gives it to the share button's
  * listener. Dismissing the dialog finishes the host, so the activity lasts only as long as its
  * dialog.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,25 @@
 public class AppShareActivity extends DialogFragmentActivity {
     public static final int initialValue;
 
+    // Intent extra holding the junk size as ready-made display text.
+    public static final String EXTRA_CLEAN_JUNK_SIZE = "clean_junk_size";
+
+    // Intent extra holding the junk size as a raw byte count. It is only read when the text extra
+    // is absent, and is turned into short, locale-aware display text.
+    public static final String EXTRA_CLEAN_JUNK_SIZE_BYTES = "clean_junk_size_bytes";
+
     static {
         initialValue = 0;
+    }
+
+    /**
+     * Starts the share prompt with a junk size given in bytes. The size is formatted for display
+     * when the dialog is shown. A negative count is treated as unknown.
+     */
+    public static void start(Activity activity, long cleanJunkSizeBytes) {
+        Intent intent = new Intent(activity, AppShareActivity.class);
+        intent.putExtra(EXTRA_CLEAN_JUNK_SIZE_BYTES, cleanJunkSizeBytes);
+        activity.startActivity(intent);
     }
 
     public static class ShareAppDialogFragment extends ThinkDialogFragment.HostedDialogFragment<AppShareActivity> {
@@ -41,8 +60,8 @@
             TextView textView;
             inflate = layoutInflater.inflate(R.layout.dialog_suggest_share_app, viewGroup);
             // showDialogFragment always sets these arguments. The size is null if the starting intent
-            // had no "clean_junk_size" extra.
-            string = getArguments().getString("clean_junk_size");
+            // had neither a text size nor a usable byte count.
+            string = getArguments().getString(EXTRA_CLEAN_JUNK_SIZE);
             Button button = (Button) inflate.findViewById(R.id.btn_share);
             ImageView imageView = (ImageView) inflate.findViewById(R.id.iv_close);
             textView = (TextView) inflate.findViewById(R.id.tv_details);
@@ -75,13 +94,31 @@
         intent = getIntent();
         // With no intent, no dialog is created.
         if (intent != null) {
-            stringExtra = intent.getStringExtra("clean_junk_size");
+            stringExtra = intent.getStringExtra(EXTRA_CLEAN_JUNK_SIZE);
+            // Ready-made text wins. Otherwise a byte count, if one was given, is formatted here so
+            // the fragment always receives display text.
+            if (stringExtra == null) {
+                stringExtra = formatJunkSize(intent);
+            }
             ShareAppDialogFragment shareAppDialogFragment = new ShareAppDialogFragment();
             Bundle bundle = new Bundle();
-            // A missing extra is stored as null, and the fragment passes it on unchanged.
-            bundle.putString("clean_junk_size", stringExtra);
+            // If neither extra gives a size, null is stored, and the fragment passes it on unchanged.
+            bundle.putString(EXTRA_CLEAN_JUNK_SIZE, stringExtra);
             shareAppDialogFragment.setArguments(bundle);
             shareAppDialogFragment.showSafely(this, "AppShareDialogFragment");
         }
     }
+
+    // Returns the byte-count extra as short display text, or null if it is missing or negative.
+    private String formatJunkSize(Intent intent) {
+        long bytes;
+        if (!intent.hasExtra(EXTRA_CLEAN_JUNK_SIZE_BYTES)) {
+            return null;
+        }
+        bytes = intent.getLongExtra(EXTRA_CLEAN_JUNK_SIZE_BYTES, -1L);
+        if (bytes < 0) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(this, bytes);
+    }
 }
